The Y-axis tab's geometry is written as bare numbers scattered through the class. The arrow strip is 10 pixels high with a 2-pixel gap on each side, an unselected tab drops by 3 pixels, and the label sits at x 3 with its baseline 12 pixels below the tab's top. Comments repeat these figures, so they can drift from the code. Some numbers also look alike while meaning different things. Each of these dimensions should be named once, and used by that name wherever it applies. The painted and laid-out result must stay pixel-for-pixel the same.

The class draws a tab by hand and lays out a small arrow button inside it, and both jobs depend on a handful of fixed dimensions. Right now they appear as literals. The arrow button's placeholder size in the constructor is 10 by 10. doLayout places it at x 2 and y getHeight() - 10, with width getWidth() - 4 and height 10. doUpdateSelected sets offsetY to 0 for a selected tab and to 3 for an unselected one. At the end of paintComponent, the label goes to drawString at x 3 and y offsetY + 12.

The weakness is that none of these numbers says what it is. Take the 4 in getWidth() - 4. It is really the 2-pixel margin counted on both sides, but nothing ties it to the 2 that starts the same call. If someone widens the margin to 3, they have to know to change the 4 to 6 as well. The 10 in getHeight() - 10 and the trailing height argument of 10 have to agree, or the button will either float above the bottom edge or run off it. The placeholder setSize(10, 10) repeats the strip height a third time.

The comments make this worse. The constructor comment says the bounds are reset to "the full width minus 2px on each side along the bottom 10px". The else branch of doUpdateSelected says the tab is "drawn 3px lower". The paint comment says the baseline "sits 12px below the offset". Each of these copies a literal into prose. Once a value changes in code, the comment quietly becomes wrong, and no compiler will point that out.

There is also a trap for anyone who later tries to clean this up with a simple search. The digit 3 appears both as the unselected drop and as the label's left position. These are unrelated. One is how far the whole outline moves down. The other is how far the text sits from the tab's left edge. Changing one must not change the other, so they need separate names. Likewise the 2 of the arrow margin has nothing to do with the small 1- and 2-pixel steps that form the bevelled corners in paintComponent.

I plan to introduce private static final int constants, grouped with the other fields at the top of the class. Each gets a one-line comment that says what it measures. ARROW_HEIGHT is 10, ARROW_MARGIN is 2, DROP_SELECTED is 0, DROP_UNSELECTED is 3, TEXT_LEFT is 3 and TEXT_BASELINE is 12. doLayout then reads as "margin in from the left, strip height up from the bottom, full width less a margin on each side, strip height tall". The width becomes getWidth() - 2 * ARROW_MARGIN, which states the relationship that the 4 only implied.

I am giving the selected drop a name even though it is 0, because it pairs with DROP_UNSELECTED. With both named, the two branches of doUpdateSelected read symmetrically, and the difference between them is obvious. The alternative, leaving a literal 0 beside a named constant, would make the 0 look like an oversight.

I considered whether these should be instance fields instead, since colorLight and the dark colours are instance fields. They never vary per instance and are not configured anywhere, so static final is the honest declaration. It also lets the compiler fold them, so the generated painting code is the same as before. They stay private. Nothing outside the class can refer to them, and no name that other code depends on changes. The three tabs that CTermGrafFrame builds with numbers 0, 1 and 2 go through exactly the same constructor as before.

I am deliberately leaving the bevel arithmetic in paintComponent alone. The expressions auxW - 2, auxW - 3, offsetY + 1 and offsetY + 2 describe individual pixels of a one-pixel outline with clipped corners. Naming each of them would make that drawing harder to follow than the coordinates themselves, which line up visibly from row to row. The numbers worth naming are the ones shared between methods: the strip height, shared by the constructor and doLayout, and the drop, shared by doUpdateSelected and every offsetY in paintComponent. I also name the two label coordinates, because they are the ones a designer would tune.

I am also not touching the 100 passed to popTipo.show. Its meaning belongs to the popup class, and giving it a name here would mean guessing what that class does with it.

The comments that quote numbers need to follow the code. The constructor comment will speak of ARROW_MARGIN on each side along the bottom ARROW_HEIGHT pixels. The unselected-branch comment will say the tab is drawn DROP_UNSELECTED pixels lower. The paint comment will say the baseline sits TEXT_BASELINE pixels below the offset. This way a future change to a value does not leave a stale figure behind in prose.

Behaviour must not move by a single pixel. Take a tab laid out at 30 wide and 40 high. Today doLayout sets the arrow bounds to (2, 30, 26, 10). With the constants, the call evaluates ARROW_MARGIN to 2, 40 - ARROW_HEIGHT to 30, 30 - 2 * 2 to 26, and ARROW_HEIGHT to 10, which is the same rectangle. For an unselected tab, offsetY is 3 today and the label is drawn at (3, 15). After the change, offsetY is DROP_UNSELECTED, which is 3, and the label goes to (TEXT_LEFT, offsetY + TEXT_BASELINE), which is again (3, 15). A selected tab keeps offsetY 0 and its label at (3, 12).

Edge cases follow from the values being identical. A tab narrower than 4 pixels still gets a negative arrow width exactly as before, since getWidth() - 2 * 2 equals getWidth() - 4 for every width. The null checks around butTipo in doUpdateSelected are untouched, and they still matter when fireStateChanged runs before the constructor has created the button. Making the constants static final is safe in that early call, because static finals are initialised with the class, before any instance exists. So DROP_SELECTED and DROP_UNSELECTED hold their values even when doUpdateSelected runs from the superclass constructor. That would not be guaranteed for instance fields with initialisers.

Nothing else in the file has to change. offsetY remains a mutable field, since it still switches between the two drops. colorBack, the colours and the popup logic are unaffected. The class comment speaks of offset and background in general terms and quotes no figures, so it stays accurate.

A test for this should pin the geometry rather than the names. Construct the tab, give it a known size such as 30 by 40, and call doLayout. The arrow button's bounds should be (2, 30, 26, 10). The button should be visible when the tab is selected and hidden when it is not. A paint test can render into a BufferedImage in both states and compare the images with ones captured before the refactoring. They should match exactly, which confirms the 0 and 3 drops and the (3, offsetY + 12) label position survived.

@@ -41,6 +41,19 @@
 	private Color colorDark1 = SystemColor.controlShadow;
 	private Color colorDark2 = Color.black;
 
+	// Height of the arrow button strip along the bottom of the tab.
+	private static final int ARROW_HEIGHT = 10;
+	// Gap left free on each side of the arrow button strip.
+	private static final int ARROW_MARGIN = 2;
+	// How far the tab outline is drawn below the top edge when the tab is selected.
+	private static final int DROP_SELECTED = 0;
+	// How far the tab outline is drawn below the top edge when the tab is not selected.
+	private static final int DROP_UNSELECTED = 3;
+	// Horizontal position of the tab label.
+	private static final int TEXT_LEFT = 3;
+	// Distance from the top of the tab outline down to the label baseline.
+	private static final int TEXT_BASELINE = 12;
+
 
 	public CTermGrafYaxis(CTermGrafPane inGraf, int inNumY, String inText, boolean inSelected, Color inColor) {
 		super(inText, inSelected);
@@ -51,8 +64,8 @@
 		// tipoEje
 		butTipo = new CButton(this, CImageFiles.arrow_head_down);
 		// This size is a placeholder, because doLayout later resets the bounds to the full width
-		// minus 2px on each side along the bottom 10px.
-		butTipo.setSize(10, 10);
+		// minus ARROW_MARGIN on each side along the bottom ARROW_HEIGHT pixels.
+		butTipo.setSize(ARROW_HEIGHT, ARROW_HEIGHT);
 		add(butTipo);
 
 		// popup
@@ -69,7 +82,8 @@
 	}
 
 	public void doLayout() {
-		butTipo.setBounds(2, getHeight() - 10, getWidth() - 4, 10);
+		butTipo.setBounds(ARROW_MARGIN, getHeight() - ARROW_HEIGHT,
+				getWidth() - 2 * ARROW_MARGIN, ARROW_HEIGHT);
 	}
 
 	public void setTable(JTable inTable) {
@@ -129,7 +143,7 @@
 
 	private void doUpdateSelected() {
 		if (isSelected()) {
-			offsetY = 0;
+			offsetY = DROP_SELECTED;
 			colorBack = CColorAdapter.CONTROL;
 			// The null checks cover a call made before the constructor has created butTipo.
 			if (butTipo != null) {
@@ -137,9 +151,9 @@
 			}
 		}
 		else {
-			// An unselected tab is drawn 3px lower with a lighter background, so the selected tab
-			// stands out above the others.
-			offsetY = 3;
+			// An unselected tab is drawn DROP_UNSELECTED pixels lower with a lighter background, so
+			// the selected tab stands out above the others.
+			offsetY = DROP_UNSELECTED;
 			colorBack = CColorAdapter.CONTROLLIGHTER;
 			if (butTipo != null) {
 				butTipo.setVisible(false);
@@ -179,8 +193,9 @@
 		// texto
 		g.setColor(getForeground());
 		g.setFont(CFonts.REGLAMINBOLD);
-		// The text baseline sits 12px below the offset, so it drops along with the tab.
-		g.drawString(getText(), 3, offsetY + 12);
+		// The text baseline sits TEXT_BASELINE pixels below the offset, so it drops along with the
+		// tab.
+		g.drawString(getText(), TEXT_LEFT, offsetY + TEXT_BASELINE);
 	}
 
 
